The page is told that an image upload failed from two places: the branch that shows the failure toast, and the request error handler. Each carries its own copy of the same check, payload and JavaScript call, so a later change to one can easily miss the other. The failure report should be defined once, and the page must receive exactly what it receives today.

The page can learn of a failed upload by two routes. One is the else branch that shows the "上传图片失败" toast, the other is onError, after it calls super.onError. Both then do the same thing: check that mUploadImageResponse is not null, build a map with "code" set to 0, and pass it as JSON through quickCallJs to the function named by uploadingCallBackName. The two copies differ only in indentation and comments. The payload is a contract with the page's script, so two definitions of it are a real liability: if someone adds a field to one, the page sees different failures depending on how the upload went wrong.

I want one private method that owns the whole report, including the decision to stay silent when there is no upload request. Leaving the null check at the call sites and sharing only the map would keep half of the duplication, and the check is as much a part of the rule as the payload. The toast stays in its own branch, because onError shows none in its own lines and pulling the toast into the shared method would change what the user sees there. Likewise super.onError stays where it is and still runs before the page is told.

Inside the method I read mUploadImageResponse once into a local and return early when it is null. The present lines test the property and then read it again with a non-null assertion; with a local, that second read and its assertion go away. The assertion on mAgentWeb is a different matter. Today a missing web view with a request present throws, and I keep that as it is, since softening it would be a change in behaviour and not a tidy-up. I also keep the map and the Gson call in their present form so that the JSON text cannot shift.

Take a request whose uploadingCallBackName is "onUploaded". If the upload ends in the toast branch, the present lines show the toast and call onUploaded with {"code":0}; if it ends in onError, they make the same call after the parent's handling. With the shared method both routes give the same call with the same argument. If mUploadImageResponse is null, the toast branch shows only its toast and onError does nothing beyond the parent's work, and the early return preserves both outcomes.

The method is private, so nothing outside the class has to change. A test should pin down that both routes produce an identical quickCallJs call when a request is held, and that neither makes the call when none is. It should also check that the toast still appears in its branch in both cases, since that is the one visible difference between the routes in this class's own lines.

@@ -38,24 +38,25 @@
             webActivityFragment.mAgentWeb!!.jsAccessEntrace.quickCallJs(webActivityFragment.mJsFuncation, Gson().toJson(webActivityFragment.mUploadImages))
         } else {
             ToastUtil.showTextToast("上传图片失败")
-            // The page is told of the failure only when the fragment holds an upload request;
-            // otherwise only the toast appears.
-            if (webActivityFragment.mUploadImageResponse != null) {
-                val map = HashMap<String, Any>()
-                map["code"] = 0
-                webActivityFragment.mAgentWeb!!.jsAccessEntrace.quickCallJs(webActivityFragment.mUploadImageResponse!!.uploadingCallBackName, Gson().toJson(map))
-            }
+            reportFailureToPage()
         }
     }
 
     override fun onError(call: Call, response: Response, e: Exception) {
         super.onError(call, response, e)
-        // Report the failed upload to the page's callback with code 0
-        if (webActivityFragment.mUploadImageResponse != null) {
-            val map = HashMap<String, Any>()
-            map["code"] = 0
-            webActivityFragment.mAgentWeb!!.jsAccessEntrace.quickCallJs(webActivityFragment.mUploadImageResponse!!.uploadingCallBackName, Gson().toJson(map))
-        }
+        reportFailureToPage()
+    }
+
+    /**
+     * Reports a failed upload to the page's callback with code 0. The page is told only when the
+     * fragment holds an upload request; without one there is no callback to name, so nothing is
+     * sent.
+     */
+    private fun reportFailureToPage() {
+        val uploadImageResponse = webActivityFragment.mUploadImageResponse ?: return
+        val map = HashMap<String, Any>()
+        map["code"] = 0
+        webActivityFragment.mAgentWeb!!.jsAccessEntrace.quickCallJs(uploadImageResponse.uploadingCallBackName, Gson().toJson(map))
     }
 
     override fun onAfter(response: Any?, e: Exception?) {
